The tone availability check can only ask about the current profile. The request path always begins with the mid read from the profile provider, so a caller cannot ask whether a track is available to some other mid, for example before offering a tone to another user. Callers should be able to name the mid to check, optionally. When they don't, the check should work exactly as it does today. A mid that is given but empty should count as missing input, like an empty tone type or track id, and give no result.

Today invokeSuspend takes the ToneStatusRepository from the module and reads the api client from it. It then always reads the mid from repository.profileProvider.getProfile().mid. That mid goes first in the path list, followed by "v3", the tone type, "isAvailable" and the track id. The lambda captures only the module, the tone type and the track id, so the mid has a single possible source. Any caller that wants to ask about a different mid has to build a request by hand outside this class, which throws away all the careful mapping of the reply.

The need follows from the shape of the path. The mid is already a separate segment, just like the tone type and the track id. Letting the caller supply it is a natural extension of what the lambda already does. The endpoint, the path layout, the query parameters (still EmptyList.INSTANCE) and the JSON parsing stay exactly as they are. Only the value placed in the first segment can come from somewhere else.

I want the new input to be optional and fully backward compatible. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing null as the target mid. Null means "use the profile's mid", which is what every current caller gets. The new field, targetMid, is public final like the other captured inputs, to match how module, toneType and trackId are exposed. The two constructors differ in arity, so `this(module, toneType, trackId, null, continuation)` resolves to the five-argument one without ambiguity.

create must carry the new field across. Every run of a SuspendLambda goes through create, and invoke calls create before invokeSuspend. If create kept calling the old constructor, the target mid would be silently dropped and the check would fall back to the profile. So create calls the five-argument constructor with this.targetMid. The comment there says the new instance carries the same captured inputs, and I extend it to name the target mid.

Inside invokeSuspend, the local mid starts from this.targetMid and falls back to the profile only when that is null. This also means the profile provider is not read at all when a target is given. That seems right: the profile has nothing to do with a check about another mid, and reading it would only add a dependency the result never uses. When no target is given, the profile is read exactly as before, through the same chain of calls.

I considered another design: always reading the profile mid and adding the target as a query parameter. The code points away from that. The mid already lives in the path, and putting a second mid into params would change what the server receives even for today's callers. Swapping the path segment keeps the request identical for the default case and changes only the first segment when a caller asks for it.

The guard already treats an empty mid as missing. The condition checks `mid != null && mid.length() != 0` together with the tone type and track id lengths. Because the override flows into the same local, an explicit empty string targetMid is rejected by that same check. No request goes out, result stays null, and the method returns null. I do not add a separate blank check. Whitespace-only tone types and track ids are not rejected by this guard today, and treating the target mid differently from them would be inconsistent. I update the comment above the guard so it mentions that an empty target mid also skips the request.

Edge cases follow from the existing flow. A null targetMid with a profile whose mid is null still gives a null result, because the null check in the guard is unchanged. A non-empty targetMid with a null or empty profile mid now sends a request, since the profile is not consulted. That is the intended meaning of an explicit target. A non-Success response, a reply without "result", or a result whose "available" is missing all still map to null by the same branches, because nothing in the parsing changes.

Take an example: profile mid "u1", tone type "ringtone", track id "t9". With the present lines, and with the new lines when targetMid is null, the path list is u1, v3, ringtone, isAvailable, t9. If the server replies {"result":{"available":true}}, the method returns ToneAvailability(true, "", ""). With targetMid "u2", the new lines send the path u2, v3, ringtone, isAvailable, t9 and map the same reply to the same value. With targetMid "", the guard fails, the executor is never called, and the method returns null.

The header comment at the top of the class describes the request as built from "the profile's mid". That statement becomes false for the new path, so I reword it. It should say the mid is the given one when a target is supplied and the profile's otherwise, and that the profile is read only in the second case. The rest of that comment stays accurate: the method still never suspends and still turns every failure into null.

A test should pin down four cases. First, the four-argument constructor produces the same path as before, with the profile mid first. Second, a given targetMid replaces the first segment and leaves the others in order. Third, an empty targetMid leads to no executor call and a null result. Fourth, the profile provider is not touched when a target is given. It is also worth checking that invoke keeps the target through create, by driving the lambda through invoke rather than calling invokeSuspend directly. That is the path where a missing field in create would show up.

Callers of the four-argument constructor compile and behave exactly as they do now. Code that reads the existing public fields is unaffected. The new field is an addition, and the new constructor is the only way to set it. Whatever builds this lambda in the module implementation probably still uses the old constructor. Exposing the option further, for instance through a module method that takes a mid, still has to be checked and is left for the callers that need it.

@@ -1,9 +1,10 @@
 /*
  * Asks the tone service whether one track of a given tone type is available to the current
- * profile. invokeSuspend takes the status repository from the module, sends a GET built from the
- * profile's mid, the tone type and the track id, and maps the JSON reply to a ToneAvailability. It
- * never suspends, and every failure, from blank input to a bad reply, returns null rather than
- * throwing.
+ * profile, or to another mid when the caller names one. invokeSuspend takes the status repository
+ * from the module, sends a GET built from the mid, the tone type and the track id, and maps the
+ * JSON reply to a ToneAvailability. The mid is the given target mid when there is one and the
+ * profile's mid otherwise; the profile is only read in the second case. It never suspends, and
+ * every failure, from blank input to a bad reply, returns null rather than throwing.
  */
 package app.voip.tone;
 
@@ -33,19 +34,29 @@
     public final VoIPToneModuleImpl module;
     public final String toneType;
     public final String trackId;
+    // Mid to ask about instead of the current profile's; null means the profile's own mid is used.
+    public final String targetMid;
 
+    // Checks availability for the current profile, exactly as if no target mid were given.
     public CheckToneAvailable(VoIPToneModuleImpl module, String toneType, String trackId, Continuation<? super CheckToneAvailable> continuation) {
+        this(module, toneType, trackId, null, continuation);
+    }
+
+    // Checks availability for targetMid when it is non-null. An empty targetMid counts as missing
+    // input, like an empty toneType or trackId, and the check returns null without a request.
+    public CheckToneAvailable(VoIPToneModuleImpl module, String toneType, String trackId, String targetMid, Continuation<? super CheckToneAvailable> continuation) {
         super(2, (Continuation) continuation);
         this.module = module;
         this.toneType = toneType;
         this.trackId = trackId;
+        this.targetMid = targetMid;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // Returns a new instance carrying the same module, tone type and track id, so every run
-        // starts from the captured inputs.
-        return new CheckToneAvailable(this.module, this.toneType, this.trackId, (Continuation) continuation);
+        // Returns a new instance carrying the same module, tone type, track id and target mid, so
+        // every run starts from the captured inputs.
+        return new CheckToneAvailable(this.module, this.toneType, this.trackId, this.targetMid, (Continuation) continuation);
     }
 
     @Override
@@ -63,12 +74,17 @@
         String toneType = this.toneType;
         String trackId = this.trackId;
         ToneApiClient apiClient = repository.apiClient;
-        String mid = repository.profileProvider.getProfile().mid;
+        String mid = this.targetMid;
+        // Without an explicit target the current profile's mid is used; the profile is only read
+        // in that case, so a check about another mid does not depend on it.
+        if (mid == null) {
+            mid = repository.profileProvider.getProfile().mid;
+        }
         int length = toneType.length();
         ToneAvailability availability = null;
         ToneAvailabilityResult result;
         // A request goes out only when toneType, trackId and mid are all non-empty; an empty
-        // trackId, for example, skips straight to a null result.
+        // trackId or an empty targetMid, for example, skips straight to a null result.
         if (length != 0 && trackId.length() != 0 && mid != null && mid.length() != 0) {
             ToneRequestExecutor executor = apiClient.executor;
             // Path: {mid}/v3/{toneType}/isAvailable/{trackId}
